Every observable this repository hands out is built with a hand-rolled create block. Each block pushes a single value and then stops without ever signalling completion. The local read even needs an explicit OnSubscribe cast to compile. The HTTP fetches each repeat their own try/catch just to forward an IOException. As a result, subscribers and operators that wait for completion never finish. The single-shot nature of these calls is also hidden behind emitter plumbing. Each call should emit its one value and then complete, with failures still arriving as errors.

Every public method here that returns an Observable follows the same shape. It calls Observable.create with a lambda that does one piece of work: a database read, a GET through HttpClient2 or BaseRepository.getAsString, or a POST through postAsString. It then calls emitter.onNext once and returns. None of these lambdas calls onCompleted. getPersonalAdFromLocal even has to cast its lambda to Observable.OnSubscribe<Result<AdConfigBean>> so the compiler can pick the right create overload. That is a sign the idiom is working against the code rather than for it.

The real cost of the missing onCompleted is behavioural. From a subscriber's point of view, a single network call or database lookup that never completes looks like a stream that might still emit more. Anything that waits for completion stalls: concat, toList, last, a zip partner that relies on completion, or just a Subscriber whose onCompleted hides a progress indicator. ApplicationV3Fragment keeps the local ad-config observable in a variable, probably to combine it with others. If it is ever concatenated, the stream behind it never starts. The other screens subscribe with adConfigSubscriber or chain map and compose. Their onCompleted callbacks are probably empty or cosmetic, and they only start being called now.

RxJava 1 already has the idiom that fits exactly: Observable.fromCallable. It runs the callable lazily when someone subscribes, just as the create lambdas do now. It emits the returned value and then completes. If the callable throws, checked exceptions included, it routes the exception to onError. It also respects unsubscription and backpressure, which the raw create lambdas ignore. Since every method here produces exactly one value, fromCallable expresses that directly. The project's RxJava is probably recent enough to offer it, since it is standard in the 1.x line, but that still has to be confirmed against the dependency version.

Another option is to add emitter.onCompleted() after each onNext and leave create in place. That fixes completion but keeps the cast in getPersonalAdFromLocal and the manual try/catch forwarding in the two HttpClient2 fetches. It also keeps the unsafe create that RxJava 1 itself discourages. Observable.just would be wrong, because it evaluates eagerly at assembly time and would run the database query or HTTP request when the method is called rather than when subscribed. fromCallable keeps the deferral and gets rid of the boilerplate.

For getPersonalAdFromLocal, the body stays as it is: load the config, attach the banners if a config exists, fill a Result with Code 1, the config as Data and the same Chinese message. The only difference is that it returns the result instead of pushing it. I will write Observable.<Result<AdConfigBean>>fromCallable so the type is stated once and the cast disappears. uploadPersonalAdImage gets the same treatment, returning its Result<Result>, which satisfies Observable<Result> with an explicit Result type argument.

In the two HttpClient2 fetches, fetchAdConfigByCustomerNo and fetchPersonalBanners, the current code catches IOException, prints it through ThrowableExtension.printStackTrace, calls emitter.onError and returns. Because Callable.call may throw, I can let the exception propagate. But I want the printed stack trace to stay, so the catch remains: print, then rethrow e. The subscriber gets the same IOException in onError as today. The url/result debug log, the map through GsonUtils and the RxSchedulers.applySchedulers composition stay as they are. The dead initialisation of resultStr to an empty string goes away, because on the success path the variable is always assigned before use.

enableOrDisableBanner and deleteBanner have identical bodies around BaseRepository.getAsString. editAdConfigNoPic and addAdConfigNoPic both wrap postAsString. Each keeps its log line and now returns jsonStr. The explicit <String> type argument stays on all six network methods, so the following map still sees a String and the parseResult and parseResultList calls infer exactly as before. URLs, parameter maps, header keys and log texts are left as they are, so nothing a server depends on changes.

Take deleteBanner(5) as an example, with the server returning a successful JSON body. Today the subscriber receives onNext with the parsed Result and then nothing more: the stream stays open until the subscriber unsubscribes. With the new lines it receives the same onNext and then onCompleted. For fetchPersonalBanners("X") when HttpClient2.get throws an IOException, the stack trace is printed and onError delivers that IOException, both before and after the change. No onNext happens in either case, since the log and the return come after the try block.

A second example: getPersonalAdFromLocal for a companyId with no stored config. loadAdConfigFromDb returns null, no banners are loaded, and the Result carries Code 1 with Data null. That value reaches onNext unchanged. fromCallable accepts a non-null Result whose Data is null, so nothing new can fail here. The only difference again is the trailing onCompleted.

Edge cases. If a RuntimeException escapes one of these bodies, for example from getAsString or a DAO call, create's subscribe wrapper already turned it into onError, and fromCallable does the same, so that path does not change. Unsubscribing before the work runs now skips the emission cleanly instead of calling onNext on an unsubscribed subscriber. Threading is unchanged: the local observable still has no scheduler applied and runs wherever the caller subscribes, and the network ones still go through applySchedulers.

The callers' code compiles as before. The return types are identical, and none of them touches the OnSubscribe type. The caller-visible difference is that onCompleted now arrives after the single value on every observable from this repository. That is the point of the task, and the note has to say so. No import changes: ThrowableExtension is still used for printing, and Observable.OnSubscribe was a nested type that needed no import.

A test should pin down that each observable delivers exactly one onNext followed by onCompleted on success. Subscribing a TestSubscriber to getPersonalAdFromLocal with a known customerNo is the simplest case. A stubbed HttpClient2 failure should produce onError carrying the original IOException with no onNext and no onCompleted. The test should also check that nothing runs before subscription, so the deferral that made create attractive in the first place is kept.

@@ -42,7 +42,7 @@
     @NonNull
     public static Observable<Result<AdConfigBean>> getPersonalAdFromLocal(String companyId) {
         LogUtils.debugWithTag(TAG, "=======getPersonalAsFormLocalObservable=========companyId===========" + companyId);
-        return Observable.create((Observable.OnSubscribe<Result<AdConfigBean>>) emitter -> {
+        return Observable.<Result<AdConfigBean>>fromCallable(() -> {
             AdConfigBean adConfigBean = loadAdConfigFromDb(companyId);
             if (adConfigBean != null) {
                 List<BannerListBean> bannerListBeans = loadBannersFromDb(companyId);
@@ -54,7 +54,7 @@
             result.Code = 1;
             result.Data = adConfigBean;
             result.Message = "数据库中的个人广告数据";
-            emitter.onNext(result);
+            return result;
         });
     }
 
@@ -86,11 +86,11 @@
 
     @NonNull
     public static Observable<Result> uploadPersonalAdImage(String customerNo, File imageFile, String imageName, String platformName) {
-        return Observable.create(emitter -> {
+        return Observable.<Result>fromCallable(() -> {
             Result<Result> result = new Result<>();
             result.Code = 1;
             result.Message = "数据库中的个人广告数据";
-            emitter.onNext(result);
+            return result;
         });
     }
 
@@ -99,10 +99,10 @@
 
         String url = UrlBuilder.build(ApiUrls2.getEnableOrDisableBannerUrl(), new Param("isUsing", "" + isUsing), new Param("", id));
         LogUtils.debugWithTag(TAG, "======url====" + url);
-        return Observable.<String>create(emitter -> {
+        return Observable.<String>fromCallable(() -> {
             String jsonStr = BaseRepository.getAsString(url);
             LogUtils.debugWithTag(TAG, "======jsonStr==========" + jsonStr);
-            emitter.onNext(jsonStr);
+            return jsonStr;
         }).map(json -> GsonUtils.parseResult(json, Result.class)).compose(RxSchedulers.applySchedulers());
     }
 
@@ -110,17 +110,16 @@
     @NonNull
     public static Observable<Result<AdConfigBean>> fetchAdConfigByCustomerNo(String customerNo) {
         String url = UrlBuilder.build(ApiUrls2.getPlatformConfigureUrl(), new Param("customerNo", customerNo));
-        return Observable.<String>create(emitter -> {
-            String resultStr = "";
+        return Observable.<String>fromCallable(() -> {
+            String resultStr;
             try {
                 resultStr = HttpClient2.get(url);
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
-                emitter.onError(e);
-                return;
+                throw e;
             }
             LogUtils.debugWithTag(TAG, "======url==========" + url + "=============resultStr========" + resultStr);
-            emitter.onNext(resultStr);
+            return resultStr;
         }).map(json -> GsonUtils.parseResult(json, AdConfigBean.class)).compose(RxSchedulers.applySchedulers());
     }
 
@@ -153,17 +152,16 @@
     @NonNull
     public static Observable<Result<List<BannerListBean>>> fetchPersonalBanners(String customerNo) {
         String url = UrlBuilder.build(ApiUrls2.getPlatformBannerListUrl(), new Param("customerNo", customerNo));
-        return Observable.<String>create(emitter -> {
-            String resultStr = "";
+        return Observable.<String>fromCallable(() -> {
+            String resultStr;
             try {
                 resultStr = HttpClient2.get(url);
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
-                emitter.onError(e);
-                return;
+                throw e;
             }
             LogUtils.debugWithTag(TAG, "======url=====getPersonalAdObservable=====" + url + "=============resultStr========" + resultStr);
-            emitter.onNext(resultStr);
+            return resultStr;
         }).map(json -> GsonUtils.parseResultList(json, BannerListBean.class)).compose(RxSchedulers.applySchedulers());
 
     }
@@ -173,10 +171,10 @@
 
         String url = UrlBuilder.build(ApiUrls2.getDeleteBannerUrl(), new Param("", id));
         LogUtils.debugWithTag(TAG, "======url====" + url);
-        return Observable.<String>create(emitter -> {
+        return Observable.<String>fromCallable(() -> {
             String jsonStr = BaseRepository.getAsString(url);
             LogUtils.debugWithTag(TAG, "======jsonStr==========" + jsonStr);
-            emitter.onNext(jsonStr);
+            return jsonStr;
         }).map(json -> GsonUtils.parseResult(json, Result.class)).compose(RxSchedulers.applySchedulers());
     }
 
@@ -188,10 +186,10 @@
         params.put("PlatformName", platformName);
         params.put("Remark", remark);
         LogUtils.debugWithTag(TAG, "======url====" + url);
-        return Observable.<String>create(emitter -> {
+        return Observable.<String>fromCallable(() -> {
             String jsonStr = postAsString(url, params);
             LogUtils.debugWithTag(TAG, "======jsonStr======getEditConfigNoPicObservable===========" + jsonStr + "===========params===" + params);
-            emitter.onNext(jsonStr);
+            return jsonStr;
         }).map(json -> GsonUtils.parseResult(json, Result.class)).compose(RxSchedulers.applySchedulers());
     }
 
@@ -203,10 +201,10 @@
         params.put("PlatformName", platformName);
         params.put("Remark", remark);
         LogUtils.debugWithTag(TAG, "======url====" + url);
-        return Observable.<String>create(emitter -> {
+        return Observable.<String>fromCallable(() -> {
             String jsonStr = postAsString(url, params);
             LogUtils.debugWithTag(TAG, "======jsonStr======getAddConfigNoPicObservable===========" + jsonStr + "===========params===" + params);
-            emitter.onNext(jsonStr);
+            return jsonStr;
         }).map(json -> GsonUtils.parseResult(json, Result.class)).compose(RxSchedulers.applySchedulers());
     }
 
